The game_user table links users to games, but it offers no help with querying by that link. Code that wants the rows of one game, the rows of one user, the row for a given pair, or everyone in a game except one user has to spell out the column names and conditions itself. Please let callers get ready-made conditions, matching string arguments and a steady sort order from the table. These should work with or without a table alias, and before the schema is defined. The schema and the relations must stay as they are.

The table is a link between a game and a user, and its two most important columns are game_id and user_id. Today those names exist only as string literals assigned inside defineSchema, on gameIdColumn and userIdColumn. They serve the sync layer's description of the table. Nothing in the lines I am working with turns them into something a query can use, so anyone who wants the rows of a single game has to write the condition by hand.

That is awkward for two reasons. A hand-written condition repeats a column name that this class already owns, so the two can drift apart without the compiler noticing. And the alternative, reading gameIdColumn.columnName, only works once defineSchema has created the column. Before that the field is presumably still null, and the read fails with a NullPointerException. A caller should not need to know about that ordering just to build a WHERE clause.

The shapes worth offering follow from what the table is. One condition finds all rows of a game, one finds all rows of a user, and one finds the row for a particular game and user. The fourth is the rows of a game excluding one user, which is what a player wants when looking at the others in the same game. I see no need for a general query builder here; four fixed shapes cover the link in both directions.

I return condition strings and not cursors or records. Running the query here would mean choosing a database handle and a projection, and the id column shows why the projection is delicate: its columnName is "id" while its displayName is "oid". Which of those the record reading expects probably depends on the base class, and I would have to check that first. A WHERE fragment avoids the question, because it refers to the stored column name and leaves the selected columns to the caller.

The values go in as question-mark placeholders, and a small companion method turns ids into the String array that Android's query methods take. Placeholders keep the fragment constant for a given alias. The ids are long, since gameIdColumn, userIdColumn and idColumn all carry type 3 and the id is a generated key, so I take them to be numeric. That is an inference and worth confirming against the table's creation statement.

That statement matters for one more reason. Android binds selection arguments as text, and SQLite converts text to a number for comparison only when the column has numeric affinity. If game_id and user_id are declared as integers, which is probable, "7" matches the stored 7. If they were declared without a type, it would not, and the caller would get no rows. This is the usual convention on the platform, so I follow it.

Each condition accepts an alias. A query that joins game_user to another table needs qualified names, because a bare id is ambiguous as soon as two tables have one. With a null alias the column name stands alone. I treat a zero-length alias the same way, since otherwise the result would start with a stray dot and fail to parse.

Take game 7 and user 42 with the alias gu. Under the present lines there is nothing to call: the caller types gu.game_id = ? AND gu.user_id = ? and builds the array by hand. Under the new lines selectByGameAndUser("gu") returns exactly that text, and selectionArgs(7, 42) returns the two strings "7" and "42". With a null alias the same method gives game_id = ? AND user_id = ?.

For the others in that game, selectOtherUsers(null) gives game_id = ? AND user_id <> ?, with the same two arguments in the same order. I keep the game first in both two-part conditions on purpose, so a caller can swap one for the other without reordering the array. A row whose user_id were null would not match the inequality under SQL rules; the column is marked required, so I accept that and do not add a null branch.

Lists also need an order, because SQL promises none. Sorting by the generated id is the natural choice: it is unique, so ties cannot shuffle rows between two runs of the same query. orderById("gu") returns gu.id ASC. It uses the stored name "id", not the display name "oid", because the column qualified by the table alias is the one that certainly exists in the table.

To keep one source for the names, I lift "id", "game_id" and "user_id" into private constants and let defineSchema assign its columnName values from them. The strings are identical, so the columns are described exactly as before. I leave the displayName literals alone: for the id column the display name already differs, so it is a separate notion that happens to coincide for the other two. The constants can stay private, because callers only need the finished fragments.

Because the constants are compile-time values, the new methods never touch a Column object and do not depend on defineSchema having run. That differs from defineRelations, which adds userIdColumn as a child and therefore does depend on it. The comment at the top of the file already states that ordering for defineRelations, so I extend it to say the query helpers are free of it. Otherwise a reader might assume the same rule covers them.

For existing code nothing shifts. PollTable extends this class, so it inherits the new methods, and ItemRecord2 casts its table to GameUserTable, so they are reachable there too. I make them final, in keeping with defineSchema and defineRelations. The one thing to check is that neither PollTable nor the base class already declares a method with one of these names and signatures, which I think is unlikely.

The conditions say nothing about the status column. A caller who wants to leave some rows out by status can append a further AND term, which combines safely because each fragment is either a single comparison or a plain conjunction. A test should pin down the exact text of all four conditions and the sort order with an alias, with null and with a zero-length alias, all on a table whose defineSchema has not been called. It should also check the order and content of the argument array, and that the three columns keep their columnName values after defineSchema.

@@ -4,7 +4,10 @@
  * registers it through addField and then assigns four columns to base-class role fields;
  * defineRelations adds a game relation and a user relation. readEntity and newEntity reject rows
  * without an id value and otherwise fill a new UserRecord with fillFields. defineRelations reads
- * gameIdColumn and userIdColumn, so defineSchema must have run before it.
+ * gameIdColumn and userIdColumn, so defineSchema must have run before it. The selectBy methods,
+ * selectOtherUsers and orderById return SQL fragments for queries on this table, and
+ * selectionArgs builds their arguments; they use only the column name constants, so they can be
+ * called before defineSchema.
  */
 package app.model;
 
@@ -17,6 +20,13 @@
 import app.sync.TreeNode;
 
 public abstract class GameUserTable extends DataTable {
+    /**
+     * Stored column names shared by defineSchema and the query fragments below.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_GAME_ID = "game_id";
+    private static final String COLUMN_USER_ID = "user_id";
+
     /**
      * Both relations are null until defineRelations sets them.
      */
@@ -70,7 +80,7 @@
         // Only the id column is ownTable, generated and not required; the other columns are all
         // required, not generated and not ownTable.
         this.idColumn = new Column();
-        this.idColumn.columnName = "id";
+        this.idColumn.columnName = COLUMN_ID;
         this.idColumn.displayName = "oid";
         this.idColumn.type = 3;
         this.idColumn.length = 1;
@@ -80,7 +90,7 @@
         addField(this.idColumn);
         // game_id and user_id are required columns that only defineRelations ties to other tables.
         this.gameIdColumn = new Column();
-        this.gameIdColumn.columnName = "game_id";
+        this.gameIdColumn.columnName = COLUMN_GAME_ID;
         this.gameIdColumn.displayName = "game_id";
         this.gameIdColumn.type = 3;
         this.gameIdColumn.length = 1;
@@ -89,7 +99,7 @@
         this.gameIdColumn.generatedKey = false;
         addField(this.gameIdColumn);
         this.userIdColumn = new Column();
-        this.userIdColumn.columnName = "user_id";
+        this.userIdColumn.columnName = COLUMN_USER_ID;
         this.userIdColumn.displayName = "user_id";
         this.userIdColumn.type = 3;
         this.userIdColumn.length = 1;
@@ -223,4 +233,63 @@
         // Registration order is game first, then user.
         addRelation(this.userRelation);
     }
+
+    /**
+     * Condition for all rows of one game. Takes one argument, the game id. As in the other
+     * fragment methods, alias is the name the query gives this table, or null for bare column
+     * names.
+     */
+    public final String selectByGame(String alias) {
+        return qualifiedName(alias, COLUMN_GAME_ID) + " = ?";
+    }
+
+    /**
+     * Condition for all rows of one user. Takes one argument, the user id.
+     */
+    public final String selectByUser(String alias) {
+        return qualifiedName(alias, COLUMN_USER_ID) + " = ?";
+    }
+
+    /**
+     * Condition for the row that links one user to one game. Takes two arguments, the game id
+     * and then the user id.
+     */
+    public final String selectByGameAndUser(String alias) {
+        return selectByGame(alias) + " AND " + selectByUser(alias);
+    }
+
+    /**
+     * Condition for the rows of one game except those of one user. Takes the same arguments in
+     * the same order as selectByGameAndUser.
+     */
+    public final String selectOtherUsers(String alias) {
+        return selectByGame(alias) + " AND " + qualifiedName(alias, COLUMN_USER_ID) + " <> ?";
+    }
+
+    /**
+     * Sort order by the generated id, which is unique and so leaves no ties.
+     */
+    public final String orderById(String alias) {
+        return qualifiedName(alias, COLUMN_ID) + " ASC";
+    }
+
+    /**
+     * Arguments for the conditions above, in the order given. Where a condition takes both ids,
+     * the game id comes first.
+     */
+    public final String[] selectionArgs(long... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
+    private static String qualifiedName(String alias, String columnName) {
+        // Without an alias a leading dot would make the fragment invalid SQL.
+        if (alias == null || alias.length() == 0) {
+            return columnName;
+        }
+        return alias + "." + columnName;
+    }
 }
